The Excel export dialog forgets everything between uses. Each time it opens it is back to one sheet, header and footer exported several times, and opening the file afterwards, so someone who always exports several sheets without opening the result has to set that up again for every export.

The dialog should come up with the choices the user last confirmed, also after a restart. A cancelled dialog must leave them alone. A report that carries its own header/footer setting must still decide that option. Users also need a one-click way back to the standard choices.

The dialog has three choices that belong to the user rather than to the report: one sheet or several, header and footer once or several times, and whether the file is opened after export. Today all three have a hard-wired start. The sheet group calls `getRbSingleSheet().setSelected(true)`, the header/footer group calls `getRbExportHeaderFotterMutil().setSelected(true)`, and the checkbox is described as starting ticked. Nothing on the confirm path keeps what the user picked, so every new dialog begins from the same point.

The cause is simply that the state lives in the Swing controls, and the action that exports builds the dialog through `showWindow` and then runs `initComponents`, `populate` and `update` on it. Once the dialog is disposed, its choices are gone. To carry them over I need a place outside the instance, one moment to write and one moment to read.

For the place I choose `java.util.prefs.Preferences`. A static field would be shorter, but it lasts only as long as the JVM, and the wish includes a restart. A properties file of my own would need a location and its own handling of missing or damaged content. The preferences node is per user, comes with the platform, and takes a fallback on every read, which is exactly what a first run needs.

The moment to write is the confirm path, just before `setReturnValue(0)`. By then validation has passed, so the values describe an export the user really asked for. Writing from listeners on every click would be the other option, but then somebody who clicks around and cancels would change the next start without meaning to.

The moment to read is the end of the panel assembly in `initComponents`. Reading earlier does not work well: building the two groups preselects a button in each, and that would overwrite whatever had been restored. Once the groups exist, `setSelected(true)` on one button clears its partner, so applying the remembered values is just selecting the right one. The existing `itemListener` on the sheet buttons should also grey or enable the header/footer pair as it does for a click, so I do not repeat that logic.

Each read uses the control's current state as its fallback. With an empty node the dialog therefore opens as it does now: single sheet, several times, ticked. It also avoids a second list of defaults inside the loading method that could drift from the ones set while the controls are built.

Take a user who picks several sheets, clears the checkbox and confirms. Under the present lines the next dialog shows one sheet selected and the box ticked again. With the new lines `multiSheet` is stored as true and `openExcel` as false, and the next `initComponents` selects the several-sheets button and leaves the box unticked. If the same user cancels instead, nothing is stored and the next dialog matches the one before.

The header/footer option needs more care, because the report can have an opinion. `populate` takes the value from a `ReportParameterBean` when the report's attributes are one. The exporting action calls `initComponents` first and `populate` second, so the report's value lands on top of the remembered one and wins without extra work. For reports with no such bean, the remembered value stays where the preselected one stays today.

The reverse direction matters too. If a report's own setting is "once" and the user just confirms, storing that would push one report's setting onto every report that has none. So `populate` records whether the value came from the report, and `rememberOptions` stores the header/footer choice only when it did not. It also skips it in several-sheets mode, where the option does not apply and its state is not a decision by the user. As a concrete case, with `onceHeaderFotter` stored as false, a report whose bean says true shows "once"; after OK the stored value is still false, and the next report without a bean opens on "several times".

Sticky choices create a small new problem: after a while nobody remembers what the standard was. I add a button next to the open-after-export checkbox that puts back one sheet, the ticked box, and the header/footer value the report asks for, or several times if it asks for nothing. It only moves the controls. The defaults become the remembered choices when the user confirms, so cancelling after pressing it is harmless, the same rule as for any other change in the dialog.

Both loading and saving catch `RuntimeException` and log it. A restricted environment can refuse access to preferences with a `SecurityException`, and a removed node raises `IllegalStateException`. Neither is a reason to stop an export. On a failed read the method returns before touching any control, so the dialog keeps its normal start instead of a half-restored one. I do not call `flush`, because the platform writes the values out by itself and a forced write could delay closing the dialog.

One consequence needs to be said openly: `isMultiSheet()` and `isSuccessToOpenExcel()` can now return something other than the old start values even if the user only presses OK. That is the point of the feature, and the exporting action reads both from the dialog, so it follows along. The file name check in `checkValid` also depends on the checkbox, so a user who last confirmed without opening no longer meets that check by default. Its condition stays as it is, but the comment claiming the rule applies by default has to change, as do the other comments that describe fixed starts.

A test should clear the node first and pin the untouched start, then confirm with several sheets and no opening and assert that a second dialog shows both. It should cover cancelling, a report with its own setting before and after confirming, and the reset button in both situations. Going from remembered several-sheets back to one sheet is worth an assertion as well, since the header/footer buttons must become enabled again. Such a test should restore the node afterwards, because it belongs to the real user account.

What I would still check by eye is the height of the row with the new button. A button is usually a little taller than a checkbox and the dialog has a fixed size, though I expect the few extra pixels to fit. No existing method changes its signature, so the action that uses the dialog compiles and runs as before.

@@ -3,8 +3,10 @@
  * several sheets, whether page headers and footers are exported once or repeatedly, the save path,
  * and whether to open the file after export. Most controls are created lazily by their getters, so
  * any getter can be called before or after initComponents, which only assembles them into panels.
+ * initComponents also restores the choices of the last confirmed export from the user preferences.
  * populate and update load defaults from the report and from a PrinterRuntimeBean. checkValid
- * gates doOK, which sets return value 0 and closes; doCancel sets 1.
+ * gates doOK, which remembers the choices, sets return value 0 and closes; doCancel sets 1 and
+ * remembers nothing.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report.client.export;
 
@@ -34,13 +36,18 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -107,10 +114,33 @@
 
     protected JRadioButton rbExportHeaderFotterMutil = null;
 
+    /** Preferences node, below the node of this package, that holds the remembered choices. */
+    private static final String PREF_NODE = "exportExcelOption";
+
+    private static final String PREF_MULTI_SHEET = "multiSheet";
+
+    private static final String PREF_ONCE_HEADER_FOTTER = "onceHeaderFotter";
+
+    private static final String PREF_OPEN_EXCEL = "openExcel";
+
+    /**
+     * True when populate took the header/footer choice from the report. Such a choice belongs to
+     * that report and is not remembered for others.
+     */
+    private boolean headerFotterFromReport = false;
+
+    /**
+     * The header/footer choice the report asks for; false ("multiple") when it asks for nothing.
+     */
+    private boolean reportExportOnce = false;
+
+    protected JButton btnRestoreDefault = null;
+
     /**
      * Layout puts the print-range pane in the center. Below it, a vertical stack holds a row with
-     * the sheet-type and header/footer groups side by side, then the path panel, then the
-     * open-after-export checkbox.
+     * the sheet-type and header/footer groups side by side, then the path panel, then a row with
+     * the open-after-export checkbox and the restore-defaults button. The remembered choices are
+     * applied once all of these exist.
      */
     public void initComponents()
     {
@@ -132,9 +162,12 @@
             {
                 JPanel oneLine = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 oneLine.add(getBoxsuccessOfOpen());
+                oneLine.add(getBtnRestoreDefault());
                 line.add(oneLine);
             }
         }
+        // Must follow the panel creation, which preselects a button in each group.
+        loadRememberedOptions();
 
         //所有控件在顶部.
         JPanel contentPane = (JPanel) getContentPane();
@@ -153,9 +186,10 @@
     }
 
     /**
-     * Sets the report name on the path panel. It overrides the header/footer default only when the
-     * report's basic attributes are a ReportParameterBean; otherwise the preselected "multiple"
-     * stays.
+     * Sets the report name on the path panel. It overrides the header/footer choice only when the
+     * report's basic attributes are a ReportParameterBean; otherwise the remembered choice, or the
+     * preselected "multiple" if none is remembered, stays. Call it after initComponents, so that
+     * the report's own setting wins over the remembered one.
      */
     public void populate(ReportPane reportPane)
     {
@@ -164,11 +198,13 @@
         this.getSelectSavePathPanel().setReportName(reportName);
 
         IReportBasicAttr attr = ReportParameterTools.getReportBasicAttr(report, null);
-        if (attr instanceof ReportParameterBean)
+        headerFotterFromReport = attr instanceof ReportParameterBean;
+        reportExportOnce = false;
+        if (headerFotterFromReport)
         {
             ReportParameterBean rpb = (ReportParameterBean) attr;
-            boolean once = rpb.isExportOnceByReportHeaderFotter();
-            setExportOnceByReportHeaderFotter(once);
+            reportExportOnce = rpb.isExportOnceByReportHeaderFotter();
+            setExportOnceByReportHeaderFotter(reportExportOnce);
         }
     }
     /**
@@ -231,6 +267,7 @@
         {
             return;
         }
+        rememberOptions();
         setReturnValue(0);
         setVisible(false);
         dispose();
@@ -274,8 +311,8 @@
         }
         
         // The file-name rule applies only when the file will be opened after export. The checkbox
-        // starts ticked, so the rule applies by default. Only the name part of the path is
-        // checked, not its directories.
+        // starts ticked unless the last confirmed export had it cleared. Only the name part of
+        // the path is checked, not its directories.
         if(isSuccessToOpenExcel())
         {
             String path = getPath();
@@ -357,6 +394,7 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(getRbSingleSheet());
         bg.add(getRbMultiSheet());
+        // Single sheet is the default; loadRememberedOptions may switch to several sheets.
         getRbSingleSheet().setSelected(true);
         panel.add(getRbSingleSheet());
         panel.add(getRbMultiSheet());
@@ -440,7 +478,8 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(getRbExportHeaderFotterOnce());
         bg.add(getRbExportHeaderFotterMutil());
-        // "Multiple" is the default; populate may switch it to "once" from the report parameters.
+        // "Multiple" is the default; loadRememberedOptions may switch it to the last confirmed
+        // choice, and populate may then set it from the report parameters.
         getRbExportHeaderFotterMutil().setSelected(true);
         panel.add(getRbExportHeaderFotterOnce());
         panel.add(getRbExportHeaderFotterMutil());
@@ -478,8 +517,105 @@
         return getBoxsuccessOfOpen().isSelected();
     }
 
-    /**
-     * Starts ticked, so checkValid's file-name check is active unless the user clears it.
+    private static Preferences getOptionPreferences()
+    {
+        return Preferences.userNodeForPackage(ExportExcelOptionDialog.class).node(PREF_NODE);
+    }
+
+    /**
+     * Applies the choices of the last confirmed export. A choice that was never stored keeps the
+     * current state of its control. If the preferences cannot be read, the failure is logged and
+     * no control is touched.
+     */
+    protected void loadRememberedOptions()
+    {
+        boolean multiSheet;
+        boolean once;
+        boolean openExcel;
+        try
+        {
+            Preferences prefs = getOptionPreferences();
+            multiSheet = prefs.getBoolean(PREF_MULTI_SHEET, isMultiSheet());
+            once = prefs.getBoolean(PREF_ONCE_HEADER_FOTTER, isExportOnceByReportHeaderFotter());
+            openExcel = prefs.getBoolean(PREF_OPEN_EXCEL, isSuccessToOpenExcel());
+        }
+        catch (RuntimeException ex)
+        {
+            Log.logger.error("",ex);
+            return;
+        }
+        applyOptions(multiSheet, once, openExcel);
+    }
+
+    /**
+     * Stores the current choices for the next dialog. The header/footer choice is stored only when
+     * the user could make it (single sheet) and the report did not prescribe it. A failure is
+     * logged and does not stop the export.
+     */
+    protected void rememberOptions()
+    {
+        try
+        {
+            Preferences prefs = getOptionPreferences();
+            prefs.putBoolean(PREF_MULTI_SHEET, isMultiSheet());
+            prefs.putBoolean(PREF_OPEN_EXCEL, isSuccessToOpenExcel());
+            if (!isMultiSheet() && !headerFotterFromReport)
+            {
+                prefs.putBoolean(PREF_ONCE_HEADER_FOTTER, isExportOnceByReportHeaderFotter());
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            Log.logger.error("",ex);
+        }
+    }
+
+    /**
+     * Puts the controls back to the standard choices, with the header/footer choice taken from the
+     * report if it has one. Nothing is stored until the dialog is confirmed.
+     */
+    protected void restoreDefaultOptions()
+    {
+        applyOptions(false, reportExportOnce, true);
+    }
+
+    /**
+     * Selecting a sheet button fires itemListener, which enables or disables the header/footer
+     * options to match.
+     */
+    private void applyOptions(boolean multiSheet, boolean once, boolean openExcel)
+    {
+        if (multiSheet)
+        {
+            getRbMultiSheet().setSelected(true);
+        }
+        else
+        {
+            getRbSingleSheet().setSelected(true);
+        }
+        setExportOnceByReportHeaderFotter(once);
+        getBoxsuccessOfOpen().setSelected(openExcel);
+    }
+
+    public JButton getBtnRestoreDefault()
+    {
+        if (btnRestoreDefault == null)
+        {
+            btnRestoreDefault = new JButton("恢复默认");
+            btnRestoreDefault.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreDefaultOptions();
+                }
+            });
+        }
+        return btnRestoreDefault;
+    }
+
+    /**
+     * Created ticked; loadRememberedOptions clears it if the last confirmed export had it cleared.
+     * checkValid's file-name check is active only while it is ticked.
      */
     public JCheckBox getBoxsuccessOfOpen()
     {
